The image slider's pages have no titles. A tab strip or title indicator attached to the pager shows nothing, even though each page already has a section name ("MESAFE", "MİLYEM") in its caption. Each page should report that name as its title, so the pages can be labelled and told apart.

The adapter fills two pages. For each one, `getImageAt` picks a drawable and sets the description text, and the section name is written into that text, as in "--- MESAFE ---". The adapter does not override `getPageTitle`, so it uses the `PagerAdapter` default, which returns null. A `PagerTabStrip`, `PagerTitleStrip` or similar component that reads page titles therefore shows blank labels. The activity builds this adapter with `new MyPager(this)`. Adding titles there does not break it, and the layout can show them when it wants to.

I will override `getPageTitle` with a switch that has the same shape as `getImageAt`. Position 0 returns "MESAFE", position 1 returns "MİLYEM", and any other position returns null, which is what the base class returns now. I could keep an array of titles next to a hard-coded `getCount`, but the file already maps positions to content through a switch. Staying with that pattern keeps the two mappings easy to read side by side.

The section names should not be typed twice. The captions in `getImageAt` will build their header from `getPageTitle(position)`, so the tab label and the caption cannot drift apart. The concatenation `"--- " + getPageTitle(position) + " ---\n" + ...` gives exactly the text shown today. For position 0 that is "--- MESAFE ---\n• Tamburaya değer girilmeden atış yapma imkanı sağlar." For position 1 the header is "--- MİLYEM ---", keeping the dotted capital İ. The default caption "Hata!" stays literal, because there is no title for an unknown position. Making it use the title would print "null".

A test should check that `getPageTitle(0)` and `getPageTitle(1)` return "MESAFE" and "MİLYEM", that an out-of-range position returns null, and that the description text set on instantiation is unchanged for both pages. Today `getPageTitle(0)` gives null; afterwards it gives "MESAFE". Page contents, `getCount`, and how views are added and removed do not change.

@@ -34,6 +34,19 @@
         return object == view;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        switch (position) {
+            case 0:
+                return "MESAFE";
+            case 1:
+                return "MİLYEM";
+            // Matches the PagerAdapter default for positions without a page.
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -59,11 +72,11 @@
     private int getImageAt(int position) {
         switch (position) {
             case 0:
-                tvImageDescription.setText("--- MESAFE ---\n" +
+                tvImageDescription.setText("--- " + getPageTitle(position) + " ---\n" +
                         "• Tamburaya değer girilmeden atış yapma imkanı sağlar.");
                 return R.drawable.hizli_nisan_alma_01;
             case 1:
-                tvImageDescription.setText("--- MİLYEM ---\n" +
+                tvImageDescription.setText("--- " + getPageTitle(position) + " ---\n" +
                         "• Mesafe tahmini yapmak için bilinmesi gereken milyem değerleridir.");
                 return R.drawable.hizli_nisan_alma_02;
             // Not reached while getCount returns 2, since positions are only 0 and 1.
